Several decisions in MainActivity are written in a roundabout way. The choice between restored history and the start destination hangs on a `?.let … ?:` chain, the deep-link error extra is a nullable boolean compared with `== true`, navigation calls and the notification-kind mapping are repeated branch by branch, and hiding the saved-searches indicator is spelled out twice. This makes it easy to change one copy and miss another. Please have each decision stated once, in plain Kotlin. Navigation, the error snackbar and the indicator must behave exactly as they do today.

I start with the choice made at the end of onCreate. Today savedInstanceState?.let restores the navigator state inside a lambda, and the elvis operator after it calls dispatchStartFragment. It reads like an if/else, but it is not quite one: the right-hand side of the elvis runs when savedInstanceState is null, and also when the lambda itself evaluates to null. The lambda's value is whatever navigationManager.restoreState returns, so the decision depends on a return value that nobody reading this block has a reason to think about.

The comment above that block states the real intent: restore on recreation, and open the start destination when savedInstanceState is null. An explicit null check says exactly this. With a non-null bundle, only restoreState runs, and with a null one, only dispatchStartFragment runs. restoreState probably returns Unit, in which case both forms behave the same, but its return type still has to be checked. If it turned out to be nullable, the present chain could open the start destination on top of a restore, which contradicts the comment anyway.

Just below it, the snackbar condition compares isFromDeepLinkError with true, because the property is a Boolean? read through nullableIntentExtraProperty. The null carries no information here: the property's own comment says an absent extra behaves like false. The neighbouring isEditRefuse already uses intentExtraProperty with defaultValue = false for the same situation. If isFromDeepLinkError is declared the same way, the condition becomes a plain boolean test and the comment explaining the null has nothing left to explain, so it goes.

For a launch without that extra, the present property gives null, null == true is false, and no snackbar is posted. With the default, the property gives false and again no snackbar is posted. When the extra is true, both forms enter the block and post showSnackbar on bottomNavigation. The extra is still looked up with FROM_DEEP_LINK_ERROR, so whatever builds the intent does not have to change.

The next awkward place is dispatchStartFragment. All seven branches of its when call navigationManager.navigateTo, and six of them convert deepLinkUri to a nullable string on their own. The only thing that differs between branches is the destination, yet the reader has to look past the same call in each one to find it. A when that yields the destination, followed by a single navigateTo, puts the varying part in the branches and the common part outside them.

Turning the when into an expression makes it exhaustive, so it needs an else. Today an unrecognised startFragment matches no branch and nothing is navigated, and I must keep that. I considered yielding null and guarding the call, but that only brings back a null that has to be explained. A return in the else branch keeps the destination non-null and states the rule directly: an unknown value leaves the function before navigateTo. The comment above the when describes the old mechanism, so I reword it to match.

I also compute the URI string once, before the when. This means it is evaluated for "open_messaging_inbox" and for unknown values too, where today it is not. The extra work is a null-safe toString on the intent data, and the result is simply unused in those cases. The argument order for DeepLinkDestination.SyvoNex stays as it is, with the URI string in fourth place between isFromEdit and urn. That constructor takes several values in a row, so it is the one spot where a slip would be easy to make.

As an example, take startFragment "favorites" with no intent data. The present branch evaluates deepLinkUri?.toString() to null and calls navigateTo with DeepLinkDestination.Favorites(null). In the new form uri is null, destination is Favorites(null), and the single navigateTo receives it. For startFragment "unknown", the present when matches nothing and the function ends without navigating, while the new one reaches the else branch and returns before navigateTo. The outcome is the same in both cases.

In the handling of the notification permission result, the Navigate and ShowNotificationReminder branches each contain the same when over result.source, mapping SAVED_SEARCH to Saved and MESSAGING to Messaging. If a destination changed, both copies would have to be updated, and nothing would complain if one were missed. I move the mapping into one private function that takes a NotificationKind and navigates, so each branch needs only a single call for this step.

I considered merging the two branches instead, but the reminder branch also starts an activity, and source may well be declared on each variant rather than on NavigationEvent itself. Keeping the branches separate retains the smart cast on result and avoids that question. The order inside the reminder branch is also preserved: the destination is opened first and startActivity follows. The mapping stays an argument to navigateTo, so the compiler still requires every notification kind to be covered, as it does in the present copies.

The last place is handleSavedSearchesState. It nests the toggle check inside the session and count check, which leaves two separate calls to hideSecondIndicator for what is really one answer: hide unless everything holds. The toggle is also read through a let that only forwards its receiver, which adds a lambda without naming or guarding anything. One boolean made of three conditions joined with && followed by one if/else shows the rule at a glance.

The order of the operands matters. Today savedSearchesToggle.evaluate() runs only when the status is LoggedIn and the count is above 0, and evaluating a toggle may have effects of its own, such as recording an exposure. With the toggle placed last, && short-circuits and preserves that. For LoggedIn with count 3 and the badge enabled, both forms call showSecondIndicator. For LoggedIn with count 0, both call hideSecondIndicator and neither evaluates the toggle. The comment about repeated evaluation moves up and now says when the evaluation happens.

I leave the function's signature alone. The dispatching code in DispatchFunction passes handleSavedSearchesState a Pair together with the activity, so splitting the pair into two parameters would be tempting but would break that caller. Everything else I touch here is private, and no key, destination or constructor argument changes, so other files should have nothing to adapt to.

A test should pin down the places where the shape of the code changes but the result must not. An activity recreated with saved state should restore and not dispatch a start destination, and an unknown start fragment should produce no navigateTo call. Each notification kind should lead to the same destination for both navigating results. For the indicator, the cases worth checking are count 0, a session that is not LoggedIn, and the toggle on and off with a positive count, along with the fact that the toggle is not evaluated in the first two.

@@ -147,11 +147,7 @@
     private val urn: String? by nullableIntentExtraProperty(EDIT_PROMOTE_URN)
     private val version: String? by nullableIntentExtraProperty(EDIT_VERSION)
     private val category: String? by nullableIntentExtraProperty(EDIT_CATEGORY)
-    /**
-     * Nullable and checked with == true in onCreate, so an absent extra behaves like false and
-     * shows no snackbar.
-     */
-    private val isFromDeepLinkError: Boolean? by nullableIntentExtraProperty(FROM_DEEP_LINK_ERROR)
+    private val isFromDeepLinkError: Boolean by intentExtraProperty(FROM_DEEP_LINK_ERROR, defaultValue = false)
     private val isEditRefuse: Boolean by intentExtraProperty(EDIT_REFUSE, defaultValue = false)
     /**
      * With no start_fragment extra this reads "home", so a plain launch opens the Home
@@ -243,13 +239,13 @@
         }
         // On recreation the navigator restores the history saved in onSaveInstanceState; when
         // savedInstanceState is null the start destination is opened from the extras.
-        savedInstanceState?.let {
-            val navigatorState = savedInstanceState.getBundle(NAVIGATION_HISTORY_BUNDLE)
-            navigationManager.restoreState(navigatorState)
-
-        } ?: dispatchStartFragment()
-
-        if(isFromDeepLinkError == true) {
+        if (savedInstanceState != null) {
+            navigationManager.restoreState(savedInstanceState.getBundle(NAVIGATION_HISTORY_BUNDLE))
+        } else {
+            dispatchStartFragment()
+        }
+
+        if (isFromDeepLinkError) {
             // Posting defers the snackbar until bottomNavigation, its anchor, has been attached
             // and laid out.
             binding.bottomNavigation.post {
@@ -317,30 +313,31 @@
 
     // Opens the destination requested through the intent extras
     private fun dispatchStartFragment() {
-        // An unrecognised value matches no branch, so nothing is navigated. For example,
+        val uri = deepLinkUri?.toString()
+        // An unrecognised value returns early, so nothing is navigated. For example,
         // start_fragment "favorites" with data of a URI navigates to Favorites with that URI as a
         // string, while a missing URI passes null.
-        when (startFragment) {
-            "manage_ads" -> navigationManager.navigateTo(
-                DeepLinkDestination.SyvoNex(
-                    isFromAppsFlyer,
-                    isFromPromote,
-                    isFromEdit,
-                    deepLinkUri?.toString(),
-                    urn,
-                    version,
-                    category,
-                    isEditRefuse
-                )
+        val destination = when (startFragment) {
+            "manage_ads" -> DeepLinkDestination.SyvoNex(
+                isFromAppsFlyer,
+                isFromPromote,
+                isFromEdit,
+                uri,
+                urn,
+                version,
+                category,
+                isEditRefuse
             )
 
-            "favorites" -> navigationManager.navigateTo(DeepLinkDestination.Favorites(deepLinkUri?.toString()))
-            "ad_insertion" -> navigationManager.navigateTo(DeepLinkDestination.CalvoVia(deepLinkUri?.toString()))
-            "saved_searches" -> navigationManager.navigateTo(DeepLinkDestination.SavedSearches(deepLinkUri?.toString()))
-            "home" -> navigationManager.navigateTo(DeepLinkDestination.Home(deepLinkUri?.toString()))
-            "suggested" -> navigationManager.navigateTo(DeepLinkDestination.Suggested(deepLinkUri?.toString()))
-            "open_messaging_inbox" -> navigationManager.navigateTo(DeepLinkDestination.Messaging)
-        }
+            "favorites" -> DeepLinkDestination.Favorites(uri)
+            "ad_insertion" -> DeepLinkDestination.CalvoVia(uri)
+            "saved_searches" -> DeepLinkDestination.SavedSearches(uri)
+            "home" -> DeepLinkDestination.Home(uri)
+            "suggested" -> DeepLinkDestination.Suggested(uri)
+            "open_messaging_inbox" -> DeepLinkDestination.Messaging
+            else -> return
+        }
+        navigationManager.navigateTo(destination)
     }
 
     /**
@@ -350,21 +347,10 @@
      */
     private fun handleNotificationPermissionResult(result: NavigationEvent) {
         when (result) {
-            is NavigationEvent.Navigate ->
-                navigationManager.navigateTo(
-                    when (result.source) {
-                        NotificationKind.SAVED_SEARCH -> DeepLinkDestination.Saved
-                        NotificationKind.MESSAGING -> DeepLinkDestination.Messaging
-                    }
-                )
+            is NavigationEvent.Navigate -> openDestinationFor(result.source)
 
             is NavigationEvent.ShowNotificationReminder -> {
-                navigationManager.navigateTo(
-                    when (result.source) {
-                        NotificationKind.SAVED_SEARCH -> DeepLinkDestination.Saved
-                        NotificationKind.MESSAGING -> DeepLinkDestination.Messaging
-                    }
-                )
+                openDestinationFor(result.source)
                 // The reminder intent carries the kind and whether the permission request should
                 // be shown, both taken from the result.
                 startActivity(
@@ -380,6 +366,16 @@
         }
     }
 
+    // Opens the destination that belongs to the given notification kind
+    private fun openDestinationFor(kind: NotificationKind) {
+        navigationManager.navigateTo(
+            when (kind) {
+                NotificationKind.SAVED_SEARCH -> DeepLinkDestination.Saved
+                NotificationKind.MESSAGING -> DeepLinkDestination.Messaging
+            }
+        )
+    }
+
     /**
      * Example: LoggedIn with count 3 shows the second indicator only if the toggle's delta is
      * enabled with a badge; a count of 0 or any other session state hides it.
@@ -387,16 +383,14 @@
     private fun handleSavedSearchesState(pair: Pair<SessionState, BadgeSavedSectionsCounter>) {
         val (status, counter) = pair
 
-        if(status is SessionState.LoggedIn && counter.count > 0) {
-            // The toggle is evaluated again on each emission, so a changed toggle takes effect at
-            // the next session or count update.
-            val isEnabledWithBadge = savedSearchesToggle
-                .let { it.evaluate().delta.isEnabledWithBadge }
-            if (isEnabledWithBadge) {
-                binding.bottomNavigation.showSecondIndicator()
-            } else {
-                binding.bottomNavigation.hideSecondIndicator()
-            }
+        // The toggle is evaluated again on each emission with a logged-in session and a positive
+        // count, so a changed toggle takes effect at the next session or count update.
+        val isIndicatorVisible = status is SessionState.LoggedIn &&
+            counter.count > 0 &&
+            savedSearchesToggle.evaluate().delta.isEnabledWithBadge
+
+        if (isIndicatorVisible) {
+            binding.bottomNavigation.showSecondIndicator()
         } else {
             binding.bottomNavigation.hideSecondIndicator()
         }
